The provider offers only one joiner: a two-input "MIDI Joiner". Anyone who needs to merge three or more MIDI sources has to chain several joiners, which clutters the studio and adds hops for every event. The joiner device already takes its input count from its description, so the limit exists only because the provider registers a single two-input description.

Please also offer joiners with four and eight inputs, named and described so users can tell them apart. The existing two-input "MIDI Joiner" must keep its name, tooltip and place so current studios and saved setups still find it.

Today the provider's init method registers exactly two descriptions. The first is a `MidiMonitorDeviceInfo`. The second is a `MidiJoinerDeviceInfo` built with the name "MIDI Joiner", the literal input count 2, the tooltip "Joins MIDI events from multiple sources" and the joiner icon. `createDevice` then reads `getInputPortCount()` back from whatever joiner description it receives and passes that number to the `MidiJoinerDevice` constructor. So the device side already handles any input count the description carries. The only thing capping users at two inputs is that one hard-coded description.

A concrete case shows the gap. A user wants to merge four keyboards. Today the only joiner description yields a device with 2 inputs, so they need three joiners: two at the front and one merging those two. After the change they pick the description with an input count of 4 and `createDevice` builds a single `MidiJoinerDevice` with 4 inputs. Nothing in `createDevice` has to change for that; the description simply carries a different number.

I want a fixed, small set of offered counts rather than letting every description be made up on demand, because descriptions are what the studio lists for the user to choose from. I will keep the counts in a private static array, `JOINER_INPUT_COUNTS`, holding 2, 4 and 8, with the first entry as the default. The array stays private so no caller can change it and alter what a later provider instance registers. I considered a public constant, but nothing outside needs the list, and exposing a mutable array would be a trap.

Compatibility is the main constraint. The tests build studios that include a `CommonMidiDeviceProvider`, and other code, or saved studio data, probably finds the joiner by its name "MIDI Joiner". The two-input description must therefore keep exactly that name and its tooltip, and stay in the same position, right after the monitor. Only the added descriptions get new names, "MIDI Joiner (4 inputs)" and "MIDI Joiner (8 inputs)", with tooltips "Joins MIDI events from up to 4 sources" and "Joins MIDI events from up to 8 sources". Keeping the plain name for the default also means a saved setup that refers to "MIDI Joiner" still resolves to a two-input device.

To build these I will add one private helper, `createJoinerDeviceInfo`. It takes the input count, a flag marking the default entry, and the icon, and returns a `MidiJoinerDeviceInfo` through the same four-argument constructor the file already calls. The init method loads the joiner icon once through `Tools.getIcon` with the same resource path as today. It then loops over the counts and hands each built description to `addDeviceInfo`. Sharing one `Icon` across the joiner descriptions is harmless: `createDevice` only reads it through `getIcon(1)` and passes it on.

I am making the helper private on purpose. The init method runs from the constructor right after `super(PROVIDER_NAME)`, and the existing comment there already warns that an overridable method called at that point would run before a subclass's field initialisers. `initCommonMidiDeviceProvider` itself stays protected and unchanged in signature, but I will not add another overridable hook on that same path. The new static array is a class constant, so it is set up before any constructor runs and the loop can rely on it.

Naming deserves care because `createDevice` uses `deviceInfo.getDeviceName()` as the name of the new device. With distinct description names, a four-input joiner created from its description carries "MIDI Joiner (4 inputs)" as its device name. That keeps the variants distinguishable wherever the studio shows device names.

Several comments become false and need mending. The file header says the provider registers descriptions of two devices and builds from the description's runtime type. It should now say two kinds of tool device, with the joiner offered in several input counts. The comment on the locals in the init method says name, tooltip and icon are reused for both descriptions; after the change, name and tooltip serve only the monitor, while icon is reassigned for the joiners. The comment about "the 2" being passed into the joiner description goes away along with the literal. In `createDevice`, the remark about "the two registered here" should read as two kinds, since there are now four descriptions but still only two description types. The `else` branch returning null for unknown types stays as it is.

Edge cases are few. The offered counts are fixed positive numbers, so no description can carry zero or a negative count from this provider. The default flag is tied to index 0 of the array rather than to the value 2. That way, if someone later reorders or extends the array, the first entry still gets the plain name and never collides with a suffixed name. Two entries with the same count would produce duplicate names, which is a reason to keep the array private and deliberate. `refreshDeviceInfo` still has nothing to refresh, because the set is fixed at construction. `getPortType` is untouched.

A test should pin down several things. After construction the provider lists, in order, "MIDI Monitor", "MIDI Joiner", "MIDI Joiner (4 inputs)" and "MIDI Joiner (8 inputs)". The plain "MIDI Joiner" still has an input count of 2 and its old tooltip. Passing each joiner description to `createDevice` yields a `MidiJoinerDevice` whose input port count matches the description: 2, 4 and 8 respectively. The existing tool-device test, which builds a studio from a keyboard provider and this provider, should keep passing unchanged. That is the check that the default joiner and the monitor are untouched.

The size of the change stays contained to the provider. No other file needs to change, since `MidiJoinerDeviceInfo` and `MidiJoinerDevice` already accept an arbitrary input count, and the public constants and methods of the provider keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
- * Registers descriptions of two MIDI tool devices, a monitor and a joiner, under one provider
- * name, and builds a working device from a description on request. The constructor fills the
- * description list once. createDevice chooses the device class from the runtime type of the
+ * Registers descriptions of two kinds of MIDI tool device, a monitor and a joiner, under one
+ * provider name, and builds a working device from a description on request. The joiner is
+ * offered once per supported input count, the two-input one keeping the plain name. The
+ * constructor fills the description list once. createDevice chooses the device class from the
+ * runtime type of the
  * description it is given. getPortType resolves port type names through MidiPortType.
  */
 package com.peltadex.midi.common;
@@ -24,6 +26,12 @@
 	/** The Constant DEVICE_CATEGORY_NAME. */
 	public static final String DEVICE_CATEGORY_NAME = "MIDI Tools";
 
+	/** The input counts offered for the MIDI Joiner; the first one is the default joiner. */
+	private static final int[] JOINER_INPUT_COUNTS = { 2, 4, 8 };
+
+	/** The name of the default MIDI Joiner, also the stem of the other joiner names. */
+	private static final String JOINER_NAME = "MIDI Joiner";
+
 	/**
 	 * Instantiates a new common device provider.
 	 */
@@ -39,8 +47,8 @@
 
 	protected void initCommonMidiDeviceProvider()
 	{
-		// The name, tooltip and icon locals are reused for both descriptions and are reassigned
-		// before each use.
+		// The name and tooltip locals serve the monitor description; the icon local is
+		// reassigned for the joiner descriptions, which share one icon.
 		String name;
         String tooltip;
 		Icon icon;
@@ -57,19 +65,45 @@
 
  		addDeviceInfo(midiMonitor);
 
-		// MIDI Joiner
-		name = "MIDI Joiner";
-		tooltip = "Joins MIDI events from multiple sources";
+		// MIDI Joiner, one description per offered input count. createDevice later reads the
+		// input count back from the description it is given.
 		icon = Tools.getIcon(
 				CommonMidiDeviceProvider.class,
 				"/com/peltadex/midi/common/icons/peltadex_midi_joiner_icon16.png");
 
-		// The 2 is passed into the joiner description, and createDevice later reads an input count
-		// back from that description.
-		MidiJoinerDeviceInfo midiJoiner =
-			new MidiJoinerDeviceInfo(name, 2, tooltip, icon);
+		for (int i = 0; i < JOINER_INPUT_COUNTS.length; i++)
+		{
+			addDeviceInfo(createJoinerDeviceInfo(JOINER_INPUT_COUNTS[i], i == 0, icon));
+		}
+	}
 
-		addDeviceInfo(midiJoiner);
+	/**
+	 * Builds the description of a MIDI Joiner with the given number of inputs. The default
+	 * joiner keeps the plain name and tooltip so existing setups still find it; the others
+	 * carry their input count in name and tooltip.
+	 *
+	 * @param inputCount the number of input ports of the joiner
+	 * @param isDefault whether this is the default joiner
+	 * @param icon the icon shown for the joiner
+	 * @return the joiner description
+	 */
+	private MidiJoinerDeviceInfo createJoinerDeviceInfo(int inputCount, boolean isDefault, Icon icon)
+	{
+		String name;
+		String tooltip;
+
+		if (isDefault)
+		{
+			name = JOINER_NAME;
+			tooltip = "Joins MIDI events from multiple sources";
+		}
+		else
+		{
+			name = JOINER_NAME + " (" + inputCount + " inputs)";
+			tooltip = "Joins MIDI events from up to " + inputCount + " sources";
+		}
+
+		return new MidiJoinerDeviceInfo(name, inputCount, tooltip, icon);
 	}
 
 	public void refreshDeviceInfo()
@@ -80,7 +114,7 @@
 	public Device createDevice(DeviceInfo deviceInfo) throws StudioException
 	{
 		// A null description returns null rather than throwing. A description of any type other
-		// than the two registered here also ends in null.
+		// than the two kinds registered here also ends in null.
 		if (deviceInfo == null) return null;
 		String deviceName = deviceInfo.getDeviceName();
 		Icon icon = deviceInfo.getIcon(1);
